readCalendar is one long method that parses provider rows, decides which instances belong to the seven-day window, and builds the items. The rules for a valid interval and for window overlap are copied by hand into the empty-instance diagnostics, so the two copies can drift apart without anyone noticing. None of these rules can be unit tested without a live calendar provider. Each rule should live in one place, shared by the read and the diagnostics, and be testable with plain values. Snapshots, item order, exceptions and log lines must stay exactly as they are today.

readCalendar currently does five jobs in one body. It finds the smallest and largest reminder offsets across every reminder row. It widens the query window from them. It walks the cursor and fills a CalendarRow from eleven positional columns. It applies the cancel, duplicate, interval and window rules. Finally it turns each selected row into a ScheduleItem with a title fallback and a sorted, de-duplicated alarm set. Every rule is written inline, with local booleans named validInterval and dateWindow and a reminder loop that flips dateWindow to true.

The weakest part is in diagnoseEmptyInstances. Its event classification says in a comment that it "Uses the same interval rule as the main read". It then restates that rule in a different form: end < start || allDay && end == start marks a row invalid. It also copies the overlap condition with only the variable names changed. The main read writes the interval rule positively: allDay ? endUtc > startUtc : endUtc >= startUtc. The two forms agree today, but nothing keeps them in step. If someone tightens the zero-length rule in the main read, the diagnostics keep counting the old way and the EVENTS_DIAG line becomes misleading.

The second problem is testing. The window rules carry most of the subtle behaviour. A zero-length item counts only if its start lies in [windowBegin, windowEnd). A longer item ending exactly at windowBegin does not count. A reminder firing inside the window pulls in an event that starts after windowEnd. Today the only way to exercise these rules is to run readCalendar against a ContentResolver. The class is package-private and CalendarRow already has package-private fields, so small static helpers in the same package can be called directly from a test.

I am splitting the rules into four static helpers. validInterval(start, end, allDay) returns allDay ? end > start : end >= start. overlapsWindow(start, end, windowBegin, windowEnd) returns start < windowEnd && (end == start ? start >= windowBegin : end > windowBegin). alarmInWindow(start, reminders, windowBegin, windowEnd) skips -1 and returns true as soon as start - minutes * 60_000L falls in the half-open window. selected(row, windowBegin, windowEnd) combines them as validInterval && (overlapsWindow || alarmInWindow). That is the same expression as the old validInterval && dateWindow, because dateWindow was the overlap result OR'd with any in-window alarm. Short-circuiting changes nothing, since the old reminder loop had no side effects; it only computed firstPushedAlarm and could set a flag.

diagnoseEmptyInstances then calls !validInterval(start, end, allDay) for the invalid branch and overlapsWindow for inWindow. I checked that the negation matches. For all-day rows the old condition was end < start || end == start, which is end <= start, and the negation of end > start is also end <= start. For timed rows the old condition reduced to end < start, which is exactly the negation of end >= start. The comment saying that windowBegin and windowEnd there are the widened query bounds stays, because it is still true and still matters.

The two reminder bounds become minimumReminder and maximumReminder. Each starts at 0, skips -1 and folds with Math.min or Math.max. I considered one helper returning an int pair. Two methods read better at the call site and each is trivial to assert on. The explanation of why both start at 0 moves into their javadoc, and the call site keeps a one-line note. The local variables keep their names, so the queryBegin and queryEnd arithmetic below them is untouched.

Row parsing moves into readRow(cursor, reminders, namespace). It is static because it only uses text, instanceId and the arguments. It fills every field except startUtc and endUtc. Those are still set in the loop after the cancel and duplicate checks, so the existing CalendarRow contract holds. loggedRows still receives the row before those checks, so logPhone still sees canceled and duplicate rows. readRow runs inside the same try block, so a cursor failure still produces INSTANCES_READ_FAILED and is rethrown. The comment next to the fields array now says that readRow depends on the column order.

Item building moves into an instance method toItem(row), because it needs untitled and logger. It keeps the trimmed-title then trimmed-description then untitled fallback, the TreeSet of alarms, the SNAPSHOT_BUILD_FAILED diagnostic, the same IllegalArgumentException text for a -1 reminder, and Math.subtractExact with Math.multiplyExact. It returns the ScheduleItem.Builder, and readCalendar passes it to builder.addItems exactly as before. Items are still appended in the sorted order to the builder copied from the skeleton, so the seven day entries stay ahead of them.

I am not moving the all-day conversion or the cancel and duplicate checks into helpers. The conversion is already the static allDayTime, which ScheduleLogger.logPhone also calls. The duplicate check depends on the loop's seenInstances set, and wrapping it would add indirection without making anything testable. I am also not touching the query, the 10,000-row cap, the sort comparator or any diagnostic text. The goal is a pure restructuring with one source for each rule.

Here are some example values for a window with windowBegin = 1_000_000_000 and windowEnd = 1_604_800_000. A timed row with startUtc = endUtc = 1_000_000_000 and no reminders is selected today, because the zero-length branch tests start >= windowBegin. With the helpers, validInterval(1_000_000_000, 1_000_000_000, false) is true and overlapsWindow is true, so the row is still selected. The same values with allDay set fail today because endUtc > startUtc is false. validInterval with allDay true also returns false, and the diagnostics count that event as invalid, as before.

Now take a timed row with startUtc = windowEnd + 600_000 (10 minutes after the window), endUtc = startUtc + 3_600_000, and reminders [15]. Today dateWindow starts false because startUtc is not below windowEnd. The reminder loop then computes windowEnd - 300_000, which is inside the window, so the row is kept. With the helpers, overlapsWindow is false and alarmInWindow returns true, so selected is true. If the reminders are [-1] instead, both versions skip the marker and the row is dropped. If the row also overlapped the window, toItem would throw the same default-reminder exception the inline loop threw.

The edge cases I want to pin down are at the boundaries. A timed row ending exactly at windowBegin with a nonzero length must not be selected. A zero-length row at windowEnd must not be selected. A negative reminder, which fires after the start, counts only when that later time is inside the window. An all-day row with start == end is invalid in both the main read and the diagnostics. A reminder list of only -1 never selects a row on its own. minimumReminder and maximumReminder on an empty map both return 0, and on a map holding [-1, 30, -5] they return -5 and 30.

A test class in the same package can build CalendarRow instances by hand and call selected, validInterval, overlapsWindow, alarmInWindow, minimumReminder and maximumReminder with literal values, with no Android provider involved. One more check worth adding: for every (start, end, allDay) in a small grid, the diagnostics condition equals !validInterval. That is the drift the old duplicated expression allowed.

Nothing a caller sees changes. readCalendar keeps its signature, exceptions and log lines. emptySnapshot and allDayTime are untouched, so ScheduleSyncManager and ScheduleLogger work exactly as they do now. The new helpers are package-private static methods on a package-private class, so they add no surface outside the sync package.

@@ -71,19 +71,9 @@
                     + exception.getClass().getSimpleName());
             throw exception;
         }
-        // Both bounds start at 0, so the query can only widen. minimumReminder drops below 0 only
-        // for reminders that fire after the event start, and maximumReminder grows for reminders
-        // before it. The -1 marker from readReminders is skipped.
-        int minimumReminder = 0;
-        int maximumReminder = 0;
-        for (List<Integer> eventReminders : reminders.values()) {
-            for (int minutes : eventReminders) {
-                if (minutes != -1) {
-                    minimumReminder = Math.min(minimumReminder, minutes);
-                    maximumReminder = Math.max(maximumReminder, minutes);
-                }
-            }
-        }
+        // Both bounds stay on the side of 0 that only widens the query.
+        int minimumReminder = minimumReminder(reminders);
+        int maximumReminder = maximumReminder(reminders);
 
         ScheduleSnapshot skeleton = emptySnapshot(currentInstant, zoneId);
         ScheduleSnapshot.Builder builder = skeleton.toBuilder();
@@ -117,7 +107,7 @@
         Uri.Builder instances = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(instances, queryBegin);
         ContentUris.appendId(instances, queryEnd);
-        // The reads below use positional indexes 0 to 10, so they depend on this column order.
+        // readRow reads positional indexes 0 to 10, so it depends on this column order.
         String[] fields = {
                 CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.BEGIN,
@@ -153,23 +143,7 @@
             if (++rawCount > 10_000) {
                 throw new IllegalArgumentException("日历超过10000个实例，不上传截断数据");
             }
-            CalendarRow row = new CalendarRow();
-            row.eventId = cursor.getLong(0);
-            row.begin = cursor.getLong(1);
-            row.end = cursor.getLong(2);
-            row.title = text(cursor, 3);
-            row.allDay = cursor.getInt(4) != 0;
-            row.status = cursor.isNull(5) ? null : cursor.getInt(5);
-            row.description = text(cursor, 6);
-            // An instance counts as recurring when it has a non-blank RRULE or RDATE, and
-            // instanceId uses this flag to tell occurrences apart.
-            row.recurring = !text(cursor, 7).trim().isEmpty()
-                    || !text(cursor, 8).trim().isEmpty();
-            row.originalId = cursor.isNull(9) ? null : cursor.getLong(9);
-            row.originalBegin = cursor.isNull(10) ? null : cursor.getLong(10);
-            // Events without reminder rows get an empty list, never null.
-            row.reminders = reminders.getOrDefault(row.eventId, Collections.emptyList());
-            row.id = instanceId(namespace, row);
+            CalendarRow row = readRow(cursor, reminders, namespace);
             if (loggedRows != null) loggedRows.add(row);
             if (row.status != null && row.status == CalendarContract.Events.STATUS_CANCELED) continue;
             String selectionKey = row.eventId + ":" + row.begin;
@@ -178,23 +152,9 @@
             // the same calendar date in zoneId. Timed instances are used as they are.
             row.startUtc = row.allDay ? allDayTime(row.begin, zoneId) : row.begin;
             row.endUtc = row.allDay ? allDayTime(row.end, zoneId) : row.end;
-            // All-day items need a positive length, while timed items may have zero length.
-            boolean validInterval = row.allDay ? row.endUtc > row.startUtc : row.endUtc >= row.startUtc;
-            // A zero-length item is selected when its start lies in [windowBegin, windowEnd). Any
-            // other item must overlap the half-open window, so an item ending exactly at
-            // windowBegin is excluded.
-            boolean dateWindow = row.startUtc < windowEnd && (row.endUtc == row.startUtc
-                    ? row.startUtc >= windowBegin : row.endUtc > windowBegin);
-            for (int minutes : row.reminders) {
-                // Example: an event starting 10 minutes after windowEnd with a 15-minute reminder
-                // has firstPushedAlarm 5 minutes before windowEnd, so it is kept.
-                long firstPushedAlarm = row.startUtc - minutes * 60_000L;
-                // An event is also selected when one of its resolved reminders fires inside the window.
-                if (minutes != -1 && firstPushedAlarm >= windowBegin && firstPushedAlarm < windowEnd) {
-                    dateWindow = true;
-                }
-            }
-            if (validInterval && dateWindow) rows.add(row);
+            // selected keeps rows with a valid interval that overlap the window or have a
+            // resolved reminder firing inside it.
+            if (selected(row, windowBegin, windowEnd)) rows.add(row);
         }
         } catch (RuntimeException exception) {
             logger.diagnostic("INSTANCES_READ_FAILED exception="
@@ -213,36 +173,69 @@
                 .thenComparingLong(row -> row.eventId));
         // The re-sort above uses startUtc because the provider ordered rows by raw begin, which
         // differs from startUtc for shifted all-day rows. Items are appended in this order.
+        // Items are added to the builder copied from the skeleton, so the seven day entries stay
+        // in place ahead of the items. toItem throws on an unresolved default reminder.
         for (CalendarRow row : rows) {
-            // The title falls back to the trimmed description, then to untitled.
-            String title = row.title.trim();
-            if (title.isEmpty()) title = row.description.trim();
-            if (title.isEmpty()) title = untitled;
-            // TreeSet 负责提醒时间的排序和去重。
-            java.util.TreeSet<Long> alarms = new java.util.TreeSet<>();
-            for (int minutes : row.reminders) {
-                // The selection loop ignored -1, but reaching it for a selected row fails the
-                // whole snapshot, because no alarm time can be computed without minutes.
-                if (minutes == -1) {
-                    logger.diagnostic("SNAPSHOT_BUILD_FAILED reason=DEFAULT_REMINDER_UNRESOLVED");
-                    throw new IllegalArgumentException(
-                            "日历默认提醒未给出分钟数，event_id=" + row.eventId);
-                }
-                // The exact arithmetic throws ArithmeticException on overflow instead of wrapping.
-                // Example: startUtc 3_600_000 with reminders 10 and 10 yields one alarm, at
-                // 3_000_000.
-                alarms.add(Math.subtractExact(row.startUtc, Math.multiplyExact(minutes, 60_000L)));
-            }
-            // Items are added to the builder copied from the skeleton, so the seven day entries
-            // stay in place ahead of the items.
-            builder.addItems(ScheduleItem.newBuilder()
-                    .setId(row.id).setTitle(title)
-                    .setAllDay(row.allDay)
-                    .setStartUtcMs(row.startUtc).setEndUtcMs(row.endUtc)
-                    .addAllReminderUtcMs(alarms));
+            builder.addItems(toItem(row));
         }
         logger.diagnostic("SNAPSHOT_READY item_count=" + builder.getItemsCount());
         return builder.build();
+    }
+
+    /**
+     * Reads the current cursor position, laid out as the fields array in readCalendar, into a
+     * CalendarRow with raw provider times. startUtc and endUtc are left to the caller.
+     */
+    private static CalendarRow readRow(Cursor cursor, Map<Long, List<Integer>> reminders,
+                                       String namespace) {
+        CalendarRow row = new CalendarRow();
+        row.eventId = cursor.getLong(0);
+        row.begin = cursor.getLong(1);
+        row.end = cursor.getLong(2);
+        row.title = text(cursor, 3);
+        row.allDay = cursor.getInt(4) != 0;
+        row.status = cursor.isNull(5) ? null : cursor.getInt(5);
+        row.description = text(cursor, 6);
+        // An instance counts as recurring when it has a non-blank RRULE or RDATE, and
+        // instanceId uses this flag to tell occurrences apart.
+        row.recurring = !text(cursor, 7).trim().isEmpty()
+                || !text(cursor, 8).trim().isEmpty();
+        row.originalId = cursor.isNull(9) ? null : cursor.getLong(9);
+        row.originalBegin = cursor.isNull(10) ? null : cursor.getLong(10);
+        // Events without reminder rows get an empty list, never null.
+        row.reminders = reminders.getOrDefault(row.eventId, Collections.emptyList());
+        row.id = instanceId(namespace, row);
+        return row;
+    }
+
+    /**
+     * Turns a selected row into an item. The title falls back to the trimmed description, then to
+     * untitled.
+     */
+    private ScheduleItem.Builder toItem(CalendarRow row) {
+        String title = row.title.trim();
+        if (title.isEmpty()) title = row.description.trim();
+        if (title.isEmpty()) title = untitled;
+        // TreeSet 负责提醒时间的排序和去重。
+        java.util.TreeSet<Long> alarms = new java.util.TreeSet<>();
+        for (int minutes : row.reminders) {
+            // Selection ignored -1, but reaching it for a selected row fails the whole snapshot,
+            // because no alarm time can be computed without minutes.
+            if (minutes == -1) {
+                logger.diagnostic("SNAPSHOT_BUILD_FAILED reason=DEFAULT_REMINDER_UNRESOLVED");
+                throw new IllegalArgumentException(
+                        "日历默认提醒未给出分钟数，event_id=" + row.eventId);
+            }
+            // The exact arithmetic throws ArithmeticException on overflow instead of wrapping.
+            // Example: startUtc 3_600_000 with reminders 10 and 10 yields one alarm, at
+            // 3_000_000.
+            alarms.add(Math.subtractExact(row.startUtc, Math.multiplyExact(minutes, 60_000L)));
+        }
+        return ScheduleItem.newBuilder()
+                .setId(row.id).setTitle(title)
+                .setAllDay(row.allDay)
+                .setStartUtcMs(row.startUtc).setEndUtcMs(row.endUtc)
+                .addAllReminderUtcMs(alarms);
     }
 
     /**
@@ -348,15 +341,15 @@
                 boolean allDay = cursor.getInt(4) != 0;
                 long start = allDay ? allDayTime(cursor.getLong(0), zoneId) : cursor.getLong(0);
                 long end = allDay ? allDayTime(cursor.getLong(1), zoneId) : cursor.getLong(1);
-                // Uses the same interval rule as the main read: negative lengths are invalid, and
-                // all-day events also need a positive length.
-                if (end < start || allDay && end == start) {
+                // validInterval and overlapsWindow are the same rules the main read applies, so
+                // the two cannot drift apart.
+                if (!validInterval(start, end, allDay)) {
                     invalid++;
                     continue;
                 }
                 // windowBegin and windowEnd here are the widened query bounds passed in, not the
                 // seven-day window.
-                if (start < windowEnd && (end == start ? start >= windowBegin : end > windowBegin)) {
+                if (overlapsWindow(start, end, windowBegin, windowEnd)) {
                     inWindow++;
                 }
             }
@@ -392,6 +385,34 @@
     }
 
     /**
+     * Smallest resolved reminder in minutes, starting from 0 so the query can only widen. It drops
+     * below 0 only for reminders that fire after the event start. The -1 marker is skipped.
+     */
+    static int minimumReminder(Map<Long, List<Integer>> reminders) {
+        int minimum = 0;
+        for (List<Integer> eventReminders : reminders.values()) {
+            for (int minutes : eventReminders) {
+                if (minutes != -1) minimum = Math.min(minimum, minutes);
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Largest resolved reminder in minutes, starting from 0 so the query can only widen. It grows
+     * for reminders that fire before the event start. The -1 marker is skipped.
+     */
+    static int maximumReminder(Map<Long, List<Integer>> reminders) {
+        int maximum = 0;
+        for (List<Integer> eventReminders : reminders.values()) {
+            for (int minutes : eventReminders) {
+                if (minutes != -1) maximum = Math.max(maximum, minutes);
+            }
+        }
+        return maximum;
+    }
+
+    /**
      * Builds seven ScheduleDay entries with no items, each spanning local midnight to the next
      * local midnight. Dates use yyyymmdd arithmetic, so year Y, month 3, day 7 becomes Y*10000 +
      * 307.
@@ -451,6 +472,47 @@
     }
 
     /**
+     * Decides whether a row with resolved startUtc and endUtc belongs in [windowBegin, windowEnd).
+     * It needs a valid interval and must either overlap the window or have a resolved reminder
+     * firing inside it.
+     */
+    static boolean selected(CalendarRow row, long windowBegin, long windowEnd) {
+        return validInterval(row.startUtc, row.endUtc, row.allDay)
+                && (overlapsWindow(row.startUtc, row.endUtc, windowBegin, windowEnd)
+                || alarmInWindow(row.startUtc, row.reminders, windowBegin, windowEnd));
+    }
+
+    /**
+     * All-day intervals need a positive length, while timed intervals may have zero length.
+     */
+    static boolean validInterval(long start, long end, boolean allDay) {
+        return allDay ? end > start : end >= start;
+    }
+
+    /**
+     * A zero-length interval overlaps when its start lies in [windowBegin, windowEnd). Any other
+     * interval must overlap the half-open window, so one ending exactly at windowBegin does not.
+     */
+    static boolean overlapsWindow(long start, long end, long windowBegin, long windowEnd) {
+        return start < windowEnd && (end == start ? start >= windowBegin : end > windowBegin);
+    }
+
+    /**
+     * True when a resolved reminder fires inside [windowBegin, windowEnd); the -1 marker is
+     * skipped. Example: an event starting 10 minutes after windowEnd with a 15-minute reminder
+     * fires 5 minutes before windowEnd, so it is kept.
+     */
+    static boolean alarmInWindow(long start, List<Integer> reminders, long windowBegin,
+                                 long windowEnd) {
+        for (int minutes : reminders) {
+            if (minutes == -1) continue;
+            long alarm = start - minutes * 60_000L;
+            if (alarm >= windowBegin && alarm < windowEnd) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null columns read as empty strings, so callers can trim without null checks.
      */
     private static String text(Cursor cursor, int column) {
@@ -458,9 +520,10 @@
     }
 
     /**
-     * Holds one instance row. begin and end are raw provider values, startUtc and endUtc are set
-     * only for rows that pass the cancel and duplicate checks, and reminder minutes use -1 for a
-     * missing value.
+     * Holds one instance row. readRow fills begin and end with raw provider values, while startUtc
+     * and endUtc are set by readCalendar only for rows that pass the cancel and duplicate checks.
+     * Reminder minutes use -1 for a missing value. The fields are package-private so the selection
+     * rules can be exercised on hand-built rows.
      */
     static final class CalendarRow {
         long eventId;
